The bank card entity hands back the recognised card number as bare text and gives a screen no help with it. Recognition can misread a digit, yet nothing tells a caller whether the number is plausible, and there is no readable grouped form for the user to compare with the card. The BIN code also reads as the text "null" when nobody set it, even though it is the start of the number. Callers should be able to check the number, show it in groups of four, and get the BIN code from a plausible number. Explicitly set BIN codes and all other results stay as they are.

The entity is a holder for what recognition returned. For the card number that means one field, and a getter that returns an empty string joined to that field. Its comment already warns that a missing number reads as "null", so the getter cannot even signal absence. Anyone who wants to know whether the text is usable as a card number has to work that out for themselves, and the entity is the natural place for that knowledge because it owns the number.

The BIN code shows the gap most clearly. getBINCode returns an empty string joined to BINCode, so an unset code comes out as the four letters "null". The recognition activity that fills this entity sets the number, issuing bank, card name, card type and picture, and as far as I know it sets no BIN code. Its consumers therefore probably get "null" from that getter on every scan, while the digits they want sit at the start of the number.

A card number carries its own defence against misreading: the last digit is a check digit computed with the Luhn rule. Going from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be divisible by ten. This catches any single wrong digit, which is exactly the mistake a camera tends to make. It needs no network and no table of banks, so it fits in a plain entity.

I take 4111111111111111 as an example. From the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading four gives 8, so the total is 30 and the number passes. At present getBINCode on an entity holding only that number returns "null"; afterwards it returns "411111". The grouped form becomes "4111 1111 1111 1111", which a person can compare with the embossed card much more easily than an unbroken run of sixteen digits.

If the final digit is misread as 7, the total becomes 36 and hasValidBankCardNumber returns false. getBINCode then still returns "null", as it does today. I prefer that to deriving a prefix from a number already known to be wrong, since the wrong digit could just as well lie inside the first six. The grouped form is still produced for such a number, because a doubtful reading is precisely the one the user needs to look at and correct.

I considered computing the BIN code in setBankCardNumber and storing it. That looks simple, but the fields are public, so a number assigned directly would bypass it, and a second call to the setter would leave a stale code unless I also tracked whether the stored value was derived or supplied. Working it out when it is asked for avoids both problems: the answer always follows the current number, and BINCode keeps meaning only what somebody put there. The cost is a few short passes over the card number.

A supplied BIN code must win. The fallback applies only while BINCode is null, so a value given through setBINCode comes back untouched, and that includes an empty string. The one result that differs for existing callers is the unset code beside a number that passes the check. Code that compares the getter's result with "null" to detect a missing BIN code would see that difference, which still has to be checked among the consumers, but it is the outcome we want.

The number may arrive with spaces or hyphens between groups, so both the check and the grouping work on a version with those removed. Anything else that is not an ASCII digit makes the number unreadable for these purposes: I do not drop a stray letter, because that would quietly turn a misreading into a shorter number. In that case the check fails and the display form hands the text back as it was read. With no number at all, the display form is empty instead of the word "null", which nobody wants on a confirmation screen.

Length needs a bound as well, since a short run of digits can satisfy the checksum by accident. I accept 13 to 19 digits, which covers the usual payment card lengths. The lower bound also guarantees that taking the first six digits cannot run past the end. The check says only that a number is well formed: it does not prove that the card exists, and sixteen zeros would satisfy it. The comment on the method should speak of plausibility, so that nobody reads more into it.

The naming deserves some care. I avoid the get and is prefixes on the new public methods, because libraries that discover bean properties from method names would treat them as additional data on the entity. Whether anything in the program serialises this entity that way I would have to check, but hasValidBankCardNumber and formatBankCardNumber avoid the question and also read as operations, not stored values. getBankCardNumber itself stays as it is, so the activity and its listeners keep receiving the number exactly as recognised.

Several comments have to follow. The header says that an unset text field comes back as "null", which gains an exception for the BIN code. The note on the number getter sends readers to the public field when absence matters, and it can now also point to the check. The remark in toString contrasts the raw fields with the getters; the printed output stays as it is, but the BIN code printed there may now be null while the getter gives six digits, and that is worth saying.

Tests should pin the valid example with and without spaces, the misread final digit, and twelve and twenty digit inputs as failures. For the BIN code they should cover the derived value, a supplied value taking precedence, the unchanged "null" beside an implausible number, and a changed card number giving a changed prefix. For display, a nineteen digit number should end in a group of three with no trailing space, a number with a letter in it should come back as read, and a missing number should give an empty string.

@@ -2,7 +2,9 @@
  * Holds the result of reading a bank card: five text fields and the card image. Every field is
  * public and is also reachable through a getter and setter pair. Each text getter prepends an
  * empty string, so it never returns null; an unset field comes back as the four-letter text
- * "null". The picture getter returns the stored Bitmap reference unchanged, so it can be null.
+ * "null", except that an unset BIN code is taken from the card number when that number is plausible.
+ * The picture getter returns the stored Bitmap reference unchanged, so it can be null.
+ * The card number can also be checked against its check digit and grouped for display.
  * toString prints the raw fields.
  */
 package com.symetor.framework.ocr.ocrentity;
@@ -15,6 +17,22 @@
 public class OcrBankCardEntity extends OcrBaseEntity {
 
     /**
+     * 银行卡卡号的最小和最大位数
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * BIN码位数
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * 卡号显示时每组位数
+     */
+    private static final int DISPLAY_GROUP_LENGTH = 4;
+
+    /**
      * 银行卡卡号
      */
     public String BankCardNumber;
@@ -25,7 +43,7 @@
     public String IssuingBankName;
 
     /**
-     * BIN码
+     * BIN码，未设置时为 null，此时 getBINCode 会尝试从卡号中取得
      */
     public String BINCode;
 
@@ -50,7 +68,8 @@
 
     /**
      * Because of the concatenation, a missing card number reads as "null" here, so a null check on
-     * this result never fires; check the public field instead when absence matters.
+     * this result never fires; check the public field instead when absence matters, or call
+     * hasValidBankCardNumber to learn whether the number is usable.
      */
     public String getBankCardNumber() {
         return "" + BankCardNumber;
@@ -58,6 +77,60 @@
 
     public void setBankCardNumber(String bankCardNumber) {
         BankCardNumber = bankCardNumber;
+    }
+
+    /**
+     * Tells whether the card number is plausible: 13 to 19 digits, spaces and hyphens aside, with
+     * a correct Luhn check digit. It does not prove that such a card exists.
+     */
+    public boolean hasValidBankCardNumber() {
+        String digits = cardNumberDigits();
+        int length = digits.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the card number in groups of four for display. A number with unexpected characters
+     * comes back as it was read, a missing one as an empty string.
+     */
+    public String formatBankCardNumber() {
+        String digits = cardNumberDigits();
+        if (digits.isEmpty()) {
+            return BankCardNumber == null ? "" : BankCardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // The card number without spaces and hyphens, or "" if anything but digits remains.
+    private String cardNumberDigits() {
+        if (BankCardNumber == null) {
+            return "";
+        }
+        String compact = BankCardNumber.replace(" ", "").replace("-", "");
+        return compact.matches("[0-9]+") ? compact : "";
     }
 
     public String getIssuingBankName() {
@@ -68,7 +141,13 @@
         IssuingBankName = issuingBankName;
     }
 
+    /**
+     * A BIN code that was set always wins; otherwise it is the start of a plausible card number.
+     */
     public String getBINCode() {
+        if (BINCode == null && hasValidBankCardNumber()) {
+            return cardNumberDigits().substring(0, BIN_LENGTH);
+        }
         return "" + BINCode;
     }
 
@@ -102,7 +181,8 @@
 
     @Override
     public String toString() {
-        // Unlike the getters, this prints the fields as they are. The Bitmap shows only through
+        // Unlike the getters, this prints the fields as they are, so BINCode can be null here
+        // while getBINCode takes it from the card number. The Bitmap shows only through
         // its own toString text, not its pixels.
         return "OcrBankCardEntity{" +
                 "BankCardNumber='" + BankCardNumber + '\'' +
